Selector 6 handles a received push token. It saves the token and, while the preferences are not yet initialized, starts the app's StartupTask in the activity's lifecycle scope. Nothing stops a second token from starting a second StartupTask while the first is still running, because the initialized flag only changes once startup completes. Each token callback that arrives during startup then launches its own copy of the startup work in parallel.

Startup should run at most once at a time per callback. Later tokens should still be stored. If an earlier startup ended without initializing, a later token should still be able to retry.

Selector 6 in invoke casts its argument to a String token and takes the AppPreferences from b. It writes the token under "tknFb" with apply and logs that a token arrived. Then it checks preferences.initialized, and if that is false it launches a new StartupTask through BuildersKt.launch on the lifecycle scope of the MainActivity held in c. The Job that launch returns is thrown away. The guard is therefore the initialized flag and nothing else.

That flag is probably set only by the startup work itself, at or near its end. That is the only reading under which "launch while not initialized" makes sense. So there is a window between the launch and the moment initialized becomes true. Any further call to this callback inside that window passes the same check and launches another StartupTask, with the same activity, running beside the first. Token callbacks can come more than once: an initial fetch plus a refresh, or a listener fired again. In that case the startup work runs two or more times concurrently. At best that is wasted work. At worst two copies race on whatever state StartupTask initialises.

The cause is plain in the lines: whether a launch is in progress is never recorded anywhere. The initialized flag answers "has startup finished successfully", not "is startup running". What is missing is a memory of the task that this callback already started.

My fix is to keep the Job that launch returns in a new instance field, startupJob, and launch only when that field is null or the stored Job is no longer active. A case 6 instance is the single listener for one activity, so an instance field is the right scope. A new activity gets a new g1_2 with an empty field. The lifecycle scope already cancels the old job when its activity is destroyed, as the existing comment says. Job is already imported and is used in b's case 5, and isActive is the standard property on it, so nothing new has to be pulled in.

I also considered marking the launch with a plain boolean that is set once and never cleared. That changes today's behaviour in a way nobody asked for. At the moment, if a StartupTask finishes or is cancelled without setting initialized, the next token starts a fresh attempt. A one-shot boolean would block that retry for the rest of the activity's life. Checking isActive on the stored Job keeps the retry: a finished or cancelled job is not active, so the next token launches again, exactly as now. Only the overlapping case changes.

Another option is to set initialized, or a companion preference, before launching. That would alter what the stored preferences mean and could leave the app marked initialized after a failed startup. The flag also lives in data that outlives the process, so I leave the preferences alone.

Threading: the token callback is most likely delivered on the main thread, and lifecycleScope work also starts there. But the field is read and written from invoke, and nothing in this class forces a thread. I wrap the read, the check and the assignment of startupJob in synchronized (this). That makes check-then-launch atomic even if two deliveries come from different threads. The lock covers only a field read, an isActive call and the launch call, which returns at once with the default start mode, so it is held only briefly. The instance is otherwise immutable, so nothing else contends for its monitor.

The token write stays unconditional and stays before the check. Every token is still saved under the same key with apply, and the "Firebase token received" log still runs each time. Only the launch is gated. Other selectors never touch startupJob, so their behaviour is unchanged. The field is private, so no caller outside the class can come to depend on it.

Here is an example with the current lines. A token "A" arrives with initialized false: "A" is stored and StartupTask #1 starts. Before #1 sets initialized, token "B" arrives: "B" is stored and initialized is still false, so StartupTask #2 starts while #1 runs. With the new lines, the first call stores "A", finds startupJob null and launches #1, keeping its Job. The second call stores "B", finds #1 still active and launches nothing. If #1 then completes without setting initialized, a third token "C" is stored, the stored Job reports inactive, and #2 is launched and recorded. That matches what happens today when no overlap occurs.

A second example: initialized is already true when a token arrives. Under both versions the token is stored and nothing is launched. The synchronized block is skipped entirely because the outer initialized check stays first. The common case after startup therefore costs nothing extra.

Several comments have to change with the code. The comment above the launch currently says StartupTask runs "only while initialized is false". That stays true but is no longer the whole condition, so I rewrite it to name both conditions and the retry behaviour. The header comment describing the class as starting "a startup coroutine" now says it starts one only when none is already running, and I reflow that paragraph. The constructor comment says a, b and c are final so an instance keeps one behaviour. That remains true, but the instance is no longer stateless, so I add that startupJob is the single piece of mutable state and that only selector 6 uses it.

A test should build a g1_2 with selector 6, preferences whose initialized is false, and an activity whose lifecycle scope can be controlled. It should invoke twice with the first job still suspended and assert that StartupTask was launched once while both tokens reached the preferences, the second overwriting the first. It should then complete or cancel that job without setting initialized, invoke again, and assert that a second launch happens. It should also check that with initialized true no launch happens and the token is still stored.

@@ -2,12 +2,12 @@
  * Bundles many unrelated one-argument callbacks into one Kotlin Function1, where the integer a,
  * fixed in the constructor with two captured objects b and c, picks the branch that runs. The
  * branches feed mapped values into a MediatorLiveData, build navigation options, settle a pending
- * future from a finished job, store a token and start a startup coroutine, refresh adapters,
- * scroll views and menu items in several fragments, and do a set of name, class, qualifier and
- * type-argument lookups. invoke handles most selectors itself and hands the Throwable-based ones
- * to b and the List-based ones to d, which switch on the same a. Each caller must pass an argument
- * of the type its branch casts to, or a ClassCastException is thrown. Branches with no result
- * return Unit, and the lookup branches return the found object or null.
+ * future from a finished job, store a token and start a startup coroutine when none is already
+ * running, refresh adapters, scroll views and menu items in several fragments, and do a set of
+ * name, class, qualifier and type-argument lookups. invoke handles most selectors itself and hands
+ * the Throwable-based ones to b and the List-based ones to d, which switch on the same a. Each
+ * caller must pass an argument of the type its branch casts to, or a ClassCastException is thrown.
+ * Branches with no result return Unit, and the lookup branches return the found object or null.
  */
 package androidx.lifecycle;
 
@@ -85,10 +85,16 @@
      * the NavController for 1, the owner passed to unlock.
      */
     public final Object c;
+    /**
+     * Job of the StartupTask launched by selector 6, or null before the first launch; a further
+     * token starts another task only once this one is no longer active.
+     */
+    private Job startupJob;
 
     /**
      * super(1) gives the Lambda base an arity of one; a, b and c are final, so a single instance
-     * keeps one behaviour for its whole life.
+     * keeps one behaviour for its whole life. The only mutable state is startupJob, which selector
+     * 6 uses to avoid starting a second StartupTask while one is still running.
      */
     public g1_2(int i, Object first, Object second) {
         super(1);
@@ -315,12 +321,20 @@
                     // background; the token is saved on every call.
                     preferences.sharedPreferences.edit().putString("tknFb", token).apply();
                     Timber.d("Firebase token received");
-                    // StartupTask is launched only while initialized is false; the lifecycle scope
-                    // cancels it if the activity is destroyed.
+                    // StartupTask is launched only while initialized is false and no task started
+                    // by this callback is still active, so tokens that arrive while a startup is
+                    // in progress only update the stored token. A task that has finished or was
+                    // cancelled without setting initialized is started again by the next token.
+                    // The lifecycle scope cancels it if the activity is destroyed.
                     if (!preferences.initialized) {
-                        MainActivity activity = (MainActivity) second;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new StartupTask(activity, null));
+                        synchronized (this) {
+                            Job running = startupJob;
+                            if (running == null || !running.isActive()) {
+                                MainActivity activity = (MainActivity) second;
+                                startupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
+                                        CoroutineStart.DEFAULT, new StartupTask(activity, null));
+                            }
+                        }
                     }
                     return unit;
                 }
